The item class loot condition can only be told about one Item class. A drop that should come from either a sword or an axe cannot be described by a single condition, whether the table is built in code or written as JSON. Let one condition accept several item classes and pass when the stack matches any of them, from the builder and from the `itemClass` value in JSON. An empty set of classes in JSON should be rejected. Conditions naming a single class must keep building, matching, reading and being written exactly as they do now.

The condition holds one `itemClass`, and everything follows from that field. The constructor takes one class, the builder passes one class along, `testStack` makes one `isAssignableFrom` call, and the serializer writes one name under `itemClass` and reads one string back. Nothing in that chain has room for a second class, so the limit is in the data the condition carries and not in the matching rule, which is fine as it stands.

Subclass matching softens this only when the wanted items share a useful parent. Swords and axes are the obvious case where they do not: naming a common ancestor wide enough to cover both would probably let in pickaxes and shovels too, and naming `Item.class` lets in every non-empty stack. So an author who wants exactly two families of weapon has no class to name, and the condition's purpose, matching on kind of item, stops just short of a very ordinary request.

The obvious workaround is to wrap two of these conditions in some kind of "any of" condition. The loot system probably offers one, but it makes the author repeat the whole condition for each class, and each copy repeats the lookup of the stack as well. The question being asked is about one stack and a set of classes, so the set belongs inside the condition. I therefore replace the single field with an ordered list, `itemClasses`, and let the check pass on the first class that accepts the stack's item.

For the builder I want calls with one class to go on compiling untouched, since the entity loot tables call `MatchItemClass.builder(SwordItem.class)` and hand the result straight on. A required first class followed by optional further ones gives that. A bare varargs parameter would also accept those calls, but it would allow `builder()` with nothing in it, producing a condition that can never pass. Requiring the first argument makes that mistake a compile error. The erased signature does change, so code compiled against the old method has to be rebuilt, which is normal for code living in the same mod.

`Class<? extends Item>` is a generic type, so a varargs parameter of it would raise an unchecked warning at every call. The method only reads the array to copy its elements, so `@SafeVarargs` is honest here and keeps the callers quiet. The copy happens before the lambda is created, which means a caller that passes its own array and alters it later cannot change what the builder produces.

The public constructor with one class stays, because other code may construct the condition directly. It delegates to a private constructor that takes the list and keeps its own unmodifiable copy. I leave that second constructor private on purpose: the builder guarantees at least one class and the reader checks for it, so no outside caller can create a condition with an empty list and be puzzled when it never passes.

The JSON needs more care, because loot tables already written must still load. I keep the `itemClass` key and let its value be either a string, as today, or an array of strings. A separate plural key was the alternative, but then both keys could appear together and I would need a rule for which one wins. On writing, a lone class is still emitted as a plain string, so regenerated tables for existing conditions carry the same value as before. Only a condition with several classes produces an array, and a build without this support could probably not read that table.

On reading, I look at the element first. If it is an array, each entry is resolved in turn. Anything else, including a missing key, goes through the same `JSONUtils.func_151200_h` call as now, so those failures are raised by the same code as before. Resolving a name and checking that it extends `Item` moves into a small helper used by both shapes, so a bad name inside an array gives the same `Unknown class` message as a bad name on its own. The unchecked cast moves with it, and so does the annotation that covers it.

Two kinds of input are newly possible and need answers. An empty array would load as a condition that always fails, which is almost certainly a mistake in the table, so it raises `JsonSyntaxException`. An entry that is not a primitive, such as a nested object or a null, is rejected in the same way, with the offending entry in the message. Listing a class twice, or a class along with its own subclass, is redundant but harmless, so I neither reject it nor tidy it away.

Take a stack whose item is an `AxeItem`. Under `builder(SwordItem.class)` the present check asks whether `SwordItem` is assignable from `AxeItem` and returns false, and the new loop does the same over a list of one. With `builder(SwordItem.class, AxeItem.class)`, which does not compile today, the first class says no, the second says yes, and the result is true. A null or empty stack still gives false before any class is consulted.

For JSON, the value `"net.minecraft.item.SwordItem"` resolves to that class today and is written back as the same string; both remain so. The value `["net.minecraft.item.SwordItem", "net.minecraft.item.AxeItem"]` currently goes to a helper that wants a string, which probably throws. Afterwards it yields a condition with both classes in that order and is written back as the same array. An array with one entry loads too, but comes back out as a plain string, which means the same thing.

Tests should pin the single-class output as a string first of all, since that is the compatibility promise. After that they should cover a round trip with two classes, a match on the second class only, no match when neither fits, and failures for an empty array, a non-string entry such as an object, an unknown name and a class outside `Item` within an array. The comments that speak of one configured class also need rewording, because they would otherwise describe the old limit.

@@ -1,14 +1,21 @@
 /*
- * Loot condition that passes when the item stack behind a drop is an instance of a configured Item
- * class or one of its subclasses. test first looks for a damage-source parameter and checks the
- * stack taken from the player that caused it. Only when that parameter is absent does it check a
- * stack parameter directly. The serializer stores the class by name and loads it back with
- * Class.forName, rejecting unknown classes and classes that do not extend Item.
+ * Loot condition that passes when the item stack behind a drop is an instance of any of the
+ * configured Item classes or their subclasses. test first looks for a damage-source parameter and
+ * checks the stack taken from the player that caused it. Only when that parameter is absent does it
+ * check a stack parameter directly. The serializer stores classes by name, a lone class as a string
+ * and several as an array, and loads them back with Class.forName, rejecting an empty array,
+ * unknown classes and classes that do not extend Item.
  */
 package com.evravan.nightmarecraft.datagen.data.loottables.conditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evravan.nightmarecraft.init.ModCustomLootObjects;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
@@ -32,12 +39,16 @@
     public static final Lazy<LootConditionType> TYPE = Lazy.of(() -> ModCustomLootObjects.MATCH_ITEM_CLASS);
     
     /**
-     * Matched with isAssignableFrom, so subclasses of this class also pass.
+     * Never empty. Matched with isAssignableFrom, so subclasses of any of these classes also pass.
      */
-    private final Class<? extends Item> itemClass;
+    private final List<Class<? extends Item>> itemClasses;
     
     public MatchItemClass(Class<? extends Item> itemClass) {
-        this.itemClass = itemClass;
+        this(Collections.singletonList(itemClass));
+    }
+    
+    private MatchItemClass(List<Class<? extends Item>> itemClasses) {
+        this.itemClasses = Collections.unmodifiableList(new ArrayList<>(itemClasses));
     }
     
     @Override
@@ -68,14 +79,31 @@
     }
 
     private boolean testStack(ItemStack stack) {
-        // Null stacks and stacks the empty check rejects fail. For example, with itemClass set to
-        // Item.class, every other stack passes.
-        return stack != null && !stack.func_190926_b() && itemClass.isAssignableFrom(stack.func_77973_b().getClass());
+        // Null stacks and stacks the empty check rejects fail. For example, with Item.class among
+        // the configured classes, every other stack passes.
+        if (stack == null || stack.func_190926_b())
+            return false;
+        
+        Class<? extends Item> stackClass = stack.func_77973_b().getClass();
+        for (Class<? extends Item> itemClass : itemClasses) {
+            if (itemClass.isAssignableFrom(stackClass))
+                return true;
+        }
+        
+        return false;
     }
  
-    public static IBuilder builder(Class<? extends Item> itemClass) {
+    /**
+     * The first class is a separate parameter so that a condition without any class cannot be built.
+     */
+    @SafeVarargs
+    public static IBuilder builder(Class<? extends Item> itemClass, Class<? extends Item>... otherClasses) {
+        List<Class<? extends Item>> itemClasses = new ArrayList<>();
+        itemClasses.add(itemClass);
+        Collections.addAll(itemClasses, otherClasses);
+        
         return () -> {
-            return new MatchItemClass(itemClass);
+            return new MatchItemClass(itemClasses);
         };
     }
  
@@ -83,14 +111,39 @@
         @Override
         public void func_230424_a_(JsonObject json, MatchItemClass condition, JsonSerializationContext jsonCtx) {
             // getName gives the binary name, which Class.forName accepts, so the value
-            // round-trips.
-            json.addProperty("itemClass", condition.itemClass.getName());
+            // round-trips. A lone class is written as a plain string, not as an array.
+            if (condition.itemClasses.size() == 1) {
+                json.addProperty("itemClass", condition.itemClasses.get(0).getName());
+                return;
+            }
+            
+            JsonArray classNames = new JsonArray();
+            for (Class<? extends Item> itemClass : condition.itemClasses)
+                classNames.add(itemClass.getName());
+            json.add("itemClass", classNames);
         }
    
         @Override
+        public MatchItemClass func_230423_a_(JsonObject json, JsonDeserializationContext jsonCtx) {
+            JsonElement element = json.get("itemClass");
+            if (element == null || !element.isJsonArray())
+                return new MatchItemClass(parseItemClass(JSONUtils.func_151200_h(json, "itemClass")));
+            
+            List<Class<? extends Item>> itemClasses = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive())
+                    throw new JsonSyntaxException("Expected a class name in itemClass, found '" + entry + "'");
+                itemClasses.add(parseItemClass(entry.getAsString()));
+            }
+            
+            if (itemClasses.isEmpty())
+                throw new JsonSyntaxException("Expected at least one class name in itemClass");
+            
+            return new MatchItemClass(itemClasses);
+        }
+        
         @SuppressWarnings("unchecked")
-        public MatchItemClass func_230423_a_(JsonObject json, JsonDeserializationContext jsonCtx) {
-            String itemClassString = JSONUtils.func_151200_h(json, "itemClass");
+        private static Class<? extends Item> parseItemClass(String itemClassString) {
             
             Class<?> clazz = null;
             try {
@@ -105,7 +158,7 @@
             if (!Item.class.isAssignableFrom(clazz))
                  throw new JsonSyntaxException("Defined class does not extend net.minecraft.item.Item '" + itemClassString + "'");
             
-            return new MatchItemClass((Class<? extends Item>)clazz);
+            return (Class<? extends Item>)clazz;
         }
     }
 }
